The dialer search list always paints the matched part of a result in the skin's highlight colour, and nothing else about that emphasis can be changed. Screens that reuse the list cannot pick their own match colour or make the match bold, which is easier to read on busy themes. There is also a gap: when the skin defines no highlight colour, the match is painted with colour value 0, which is fully transparent, so the typed digits vanish from the row. Callers should be able to override the match colour and turn on bold. When no colour is available, the match should stay in the row's normal colour.

All search highlighting in this adapter goes through setTextViewSpan. getView calls it for name hits (SearchResult.m_Type of 31) and for number hits (m_Type up to 20). For a number hit it passes the type label followed by a space as the prefix. setTextViewSpan first handles the trivial cases: a null or empty string, or an end of 0, is shown as plain text. Otherwise it asks mSkin for the "search_hightlight_color" entry. It starts from an int color of 0 and copies the skin's value over it only when that value is not null. It then wraps the string in a SpannableStringBuilder, puts one ForegroundColorSpan over aStart to aEnd, and inserts the prefix in front.

There are two problems here. The first is that the colour comes from exactly one place and the style is fixed. The adapter is public to its package and callers build it with a context and a list, so a screen that wants different emphasis has no hook. The second is the fallback. A colour int of 0 is not black. It is 0x00000000, black with zero alpha. So when a skin has no highlight entry, the ForegroundColorSpan draws the matched characters transparent. The user types "138" and that part of the number disappears from every row. The comment says the colour "falls back to 0" as if that were harmless, but it is the worst fallback available.

I want two caller options. One is a colour override that wins over the skin. The other is a flag that also draws the match in bold. I also want the missing-colour case fixed, because it belongs to the same decision about how a match is drawn. If neither the override nor the skin supplies a colour, no colour span is applied, and the matched text keeps the TextView's own colour. Bold still applies if it is enabled. If there is no colour and no bold, nothing would distinguish the match, so the method falls back to the plain-text output that the early return already produces.

The two settings live in fields. mHighlightColor is an Integer where null means "let the skin decide". That matches the nullable Integer that mSkin.getColor already returns, so both sources can be merged in one variable. mHighlightBold is a boolean that defaults to false. With both defaults, a caller that only constructs the adapter and calls changeData gets exactly today's rendering whenever the skin has a colour. RecentCalllistActivity does only that, so its rows look the same on any skin that defines the highlight colour.

The setters are setHighlightColor(Integer) and setHighlightBold(boolean). Each stores its value and calls notifyDataSetChanged. The spans are only built during getView, so rows already on screen would keep the old emphasis until they scroll out and back. Rebinding right away is what a caller would expect. It is cheap because BaseAdapter already provides notifyDataSetChanged. Passing null to setHighlightColor returns control to the skin, so no separate reset method is needed.

I considered a single setter that takes a whole style object, or a CharacterStyle the caller builds. A CharacterStyle instance cannot be reused safely across several Spannables: the same span object set on several texts ends up shared, and SpannableStringBuilder treats span identity as meaningful. Building a fresh ForegroundColorSpan and a fresh StyleSpan on every call avoids that. Two plain settings also cover the needs the code suggests, colour and weight, without inventing an API for cases nobody has.

A useful side effect of checking the override first is that mSkin.getColor is only called when there is no override. This is the only place setTextViewSpan reads mSkin. mSkin is assigned in changeSkin, and getView runs changeSkin before reaching here on any row with a holder tag, so skin-driven callers see no change in ordering. The file's header comment says mSkin is read by setTextViewSpan, and that is now only true when there is no override, so I will adjust that sentence. I will also extend the javadoc on setTextViewSpan to describe the new plain-text case.

Bold uses StyleSpan with Typeface.BOLD. That needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, which sit next to the existing graphics and text.style imports. The bold span covers the same aStart to aEnd range with SPAN_EXCLUSIVE_EXCLUSIVE, like the colour span. Both spans are set before the prefix is inserted. SpannableStringBuilder.insert at 0 shifts existing spans forward, so the comment about the prefix staying unstyled remains true for both spans.

Take a number hit where strs is "13800138000", expend is "Mobile ", aStart is 0 and aEnd is 3. With a skin that returns red today, the TextView shows "Mobile 13800138000" with "138" in red at positions 7 to 10, and that stays the same under the new code with default settings. With a skin that returns null, today the row shows the same string with positions 7 to 10 transparent, so it reads "Mobile " followed by a gap and "00138000". Under the new code the row shows plain "Mobile 13800138000". If the caller has turned on bold, "138" is bold in the row's normal colour.

Now a name hit where strs is "Anna Lee", expend is null, aStart is 5 and aEnd is 8, with setHighlightColor(0xFF0080FF) and setHighlightBold(true). The skin is not consulted. "Lee" gets a ForegroundColorSpan of 0xFF0080FF and a bold StyleSpan, and no prefix is inserted. If a caller explicitly passes 0 as the override, that is taken literally as a transparent colour. I treat that as the caller's choice rather than guessing.

Edge cases I leave alone on purpose. The early return for null or empty strings and an end of 0 runs before any of the new logic, so those rows look the same. The start and end positions are still not checked against the string length. That is a separate issue and applies to the existing colour span just as much, so it stays out of this change. In the plain-text fallback strs is known to be non-null, because the early return already handled null, so only the prefix needs a null check.

A test should pin down several things. With defaults and a skin colour, the text carries exactly one ForegroundColorSpan of that colour and no StyleSpan. With a null skin colour and defaults, the text carries no spans. With bold on, one StyleSpan with Typeface.BOLD covers the shifted range after the prefix, for example 7 to 10 in the number example. An override colour must replace the skin colour even when the skin has one. Each setter should trigger a data-set-changed notification.

@@ -4,15 +4,18 @@
  * caches its child views in a DialContactListItemViews tag. It calls changeSkin to re-theme the
  * row and then fills the text fields, using setTextViewSpan to colour the matched part of a search
  * hit. The list reference is shared with the caller and can be swapped through changeData, while
- * mSkin is set by changeSkin and then read by setTextViewSpan.
+ * mSkin is set by changeSkin and then read by setTextViewSpan unless the caller has overridden
+ * the highlight colour.
  */
 package com.soltavan.contactpro.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
 	 */
 	private ThemeSkin mSkin;
 	/**
+	 * Colour for the matched part of a search hit, used in place of the skin's highlight colour.
+	 * Null means the skin decides.
+	 */
+	private Integer mHighlightColor = null;
+	/**
+	 * Whether the matched part of a search hit is also drawn in bold.
+	 */
+	private boolean mHighlightBold = false;
+	/**
 	 * 构造函数
 	 * @param aContext
 	 * @param list
@@ -60,6 +72,24 @@
 	 */
 	public void changeData(List<ContactInfo> list) {
 		mData = list;
+	}
+	
+	/**
+	 * Overrides the skin's highlight colour for matched text. Pass null to go back to the skin
+	 * colour. The rows are rebound so the new colour shows at once.
+	 */
+	public void setHighlightColor(Integer aColor) {
+		mHighlightColor = aColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Draws the matched part of a search hit in bold as well as in its colour. The rows are
+	 * rebound so the change shows at once.
+	 */
+	public void setHighlightBold(boolean aBold) {
+		mHighlightBold = aBold;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -245,23 +275,32 @@
 		return convertView;
 	}
 	/**
-	 * Shows the text without a highlight for a null or empty string or an end of 0.
+	 * Shows the text without a highlight for a null or empty string or an end of 0, and also when
+	 * there is neither a colour nor bold to apply to the match.
 	 */
 	private void setTextViewSpan(TextView tv, String strs ,String expend ,int aStart, int aEnd) {
 		if (strs == null || strs.equals("") || aEnd == 0) {
 		tv.setText((expend != null ? expend : "") + (strs != null ? strs : ""));
 		return ;
 		}
-		int color = 0;
-		// The highlight colour comes from the current skin and falls back to 0 when the skin has
-		// none.
-		Integer colorInt = mSkin.getColor("Color","search_hightlight_color","android:textColor", 29);
+		// A colour set through setHighlightColor wins over the skin's highlight colour. When neither
+		// gives a colour, the match keeps the row's own text colour instead of a transparent one.
+		Integer colorInt = mHighlightColor;
+		if (colorInt == null) {
+			colorInt = mSkin.getColor("Color","search_hightlight_color","android:textColor", 29);
+		}
+		if (colorInt == null && !mHighlightBold) {
+			tv.setText((expend != null ? expend : "") + strs);
+			return ;
+		}
+		
+		SpannableStringBuilder style = new SpannableStringBuilder(strs);
 		if (colorInt != null) {
-			color = colorInt;
-		}
-		
-		SpannableStringBuilder style = new SpannableStringBuilder(strs);
-		style.setSpan(new ForegroundColorSpan(color),aStart ,aEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(colorInt),aStart ,aEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (mHighlightBold) {
+			style.setSpan(new StyleSpan(Typeface.BOLD),aStart ,aEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		if(expend != null) {
 			// The prefix is inserted after setSpan so the span shifts with the text and the prefix
